When cascade validation is on, the referential entities can contradict each other. The contract is matched against the raw ids on the work order, before the cascade decides which customer, site and equipment survive. Suppose the contract names site 7 and the work order also says site 7, but site 7 belongs to another customer. The cascade drops the site, yet the contract is still returned. Callers then get a contract pointing at a site the result says is invalid. In cascade mode, the contract should only be kept if every reference it sets matches an entity actually present in the result. Without cascade validation, behaviour should stay as it is.

Today invokeSuspend loads the contract first and decides on the spot whether to keep it. A contract survives when each of its customerId, siteId and equipId is either null or equal to the work order's custId, siteId and equipId. Only after that does the cascade run, when cascadeValidation is true. It looks up the customer, then the site, then the equipment, and drops each level that is not found or does not belong to the level above. The two checks are independent. The contract is judged against numbers the cascade has not yet confirmed, and what the cascade later drops never reaches the contract decision.

That gives inconsistent results. Take a work order with custId 5 and siteId 7, and a contract with customerId 5, siteId 7 and no equipId. Customer 5 exists, but site 7 has customerId 8. The contract passes its check, because 5 equals 5 and 7 equals 7. The cascade then finds that the site's customerId 8 does not equal 5 and sets site to null, so equipment is never queried. The result is contract, customer 5, site null and equipment null: the contract still names a site the same result has thrown out. A second case has custId 5 and findClient returning null. The customer becomes null, the site and equipment follow, and a contract naming customer 5 is still returned next to no customer at all.

The cause is purely ordering. The match is written inline with labelled blocks, contractMatches and contractMissing, and runs before the entities exist. The fix is to load the contract early, where it is now, and defer the match until the entities are settled. In cascade mode the match should then use the ids of the entities that were kept, not the raw work order ids.

I considered leaving the match where it is and running the cascade first, so the whole contract block moves down. That would also change the order of database queries and of the ensureActive checks. There is no reason to do that: the contract query does not depend on the entities, only the decision does. Keeping the query in place and moving only the decision is the smaller, clearer step.

The labelled control flow goes away as a result. Loading becomes a plain if with both branches assigning contract, inside one try whose catch records the failure and breaks out of failed, as the current code does. The null-row case still yields no contract, as the existing comment promises. Because the catch ends in a break, contract is definitely assigned after the try, so the later code can still set it to null.

The match itself moves into a small private static helper, next to sneakyThrow. It takes the contract and the three ids to compare against and returns whether every reference the contract sets agrees. A null reference on the contract still matches anything, and a set one must equal the given id under Intrinsics.areEqual, which the file already uses. The example from the old inline comment moves onto the helper, since it still describes the rule exactly: customerId 5, no siteId and equipId 9 matches customer 5 and equipment 9 whatever the site, and fails for customer 6.

Next, which ids to compare against. In cascade mode each kept entity was found by the work order's own id, so I use the loaded values directly. The kept customer id comes from customer.id when the customer survived, and the kept site id from site.siteId when the site survived. Both are long fields the existing code already reads into new Long for its comparisons. For equipment I know the kept entity was found by equipId and survives only when its siteId matches. So the kept equipment id is equipId when equipment is non-null, and null otherwise. That avoids relying on any equipment field the file does not already use. I declare keptCustId, keptSiteId and keptEquipId at the top of the entity try and assign them at the end of each branch.

In the non-cascade branch nothing is checked against each other, and the comment there says so. Changing that is not part of this task. So that branch assigns the three kept ids straight from custId, siteId and equipId. The contract then meets exactly the rule it meets today, and callers that pass a false validateFlag get identical results. The job validator builds this continuation with a flag it chooses, so both modes are live and the non-cascade path must not move.

Once both branches have filled the kept ids, and before WorkOrderReferentialEntities is built, a non-null contract that fails the helper is set to null. This sits inside the same try that builds the entities and calls commit(), so an exception thrown by a getter still lands in failure and goes through begin() and the SQLException wrapping, as before. The comment claiming the contract check applies the same way in both modes becomes false and has to be rewritten.

The header comment also describes the contract as matched against the work order, while the comment on $cascadeValidation does not mention the contract at all. I update both to say that in cascade mode the contract is matched against the entities that were kept.

For the two examples, the new code gives the following. In the first, keptCustId is 5, keptSiteId is null because the site was dropped, and keptEquipId is null. The contract sets siteId 7, which is not equal to null, so the contract is dropped and the result is customer 5 alone. In the second, keptCustId is null and the contract's customerId 5 fails, so the result is empty across all four slots. A contract with only customerId 5 in the first scenario is still kept, because its single reference matches the surviving customer.

Edge cases: a work order with no contractId, or a contractId with no row, still yields a null contract and never reaches the helper. A contract with all three references null matches in every mode, as now. If the work order has custId null, cascade mode gives keptCustId null. A contract with a customerId is then dropped there, which is also what happens today, because the raw custId is null as well. The equipment rule only drops a contract more often, never keeps one the current code would drop. The kept ids are either the raw ids or null, and a null only fails a reference that was set.

A test should pin down both modes on the site-belongs-elsewhere case: the contract dropped with cascade and kept without it. It should also cover the missing-customer case, and a contract whose references are all null surviving in both modes. Finally, it should check that a contract whose equipId matches the work order is dropped in cascade mode when the equipment sits on another site.

@@ -1,10 +1,11 @@
 /*
  * Resolves the contract, customer, site and equipment referenced by a work order into one
  * WorkOrderReferentialEntities inside a read-only transaction. invoke builds a fresh instance
- * through create, which holds the scope. invokeSuspend keeps the contract only if each reference
- * it sets agrees with the work order. It then either loads customer, site and equipment from the
- * database as a chain in which each entity must belong to the one before it, or, without cascade
- * validation, maps them directly from the work order's fields. On failure begin() is called, and
+ * through create, which holds the scope. invokeSuspend loads the contract, then either loads
+ * customer, site and equipment from the database as a chain in which each entity must belong to
+ * the one before it, or, without cascade validation, maps them directly from the work order's
+ * fields. The contract is kept only if each reference it sets agrees with the entities kept in
+ * cascade mode, or with the work order's ids otherwise. On failure begin() is called, and
  * SQLExceptions are logged and wrapped through ExceptionFactory.create.
  */
 package app.service;
@@ -47,7 +48,8 @@
     public final InterventionTypeLoader this$0;
     public final AbstractWorkOrder $workOrder;
     // When true, customer, site and equipment are loaded and checked against each other in the
-    // database. When false, they are mapped from the work order without any query.
+    // database, and the contract must match the entities that survive. When false, they are
+    // mapped from the work order without any query and the contract must match the work order.
     public final boolean $cascadeValidation;
 
     public ValidateWorkOrderEntitiesContinuation(InterventionTypeLoader this$0, AbstractWorkOrder $workOrder, boolean $cascadeValidation, Continuation<? super ValidateWorkOrderEntitiesContinuation> continuation) {
@@ -116,64 +118,39 @@
                 Long siteId = workOrder.siteId;
                 Long custId = workOrder.custId;
                 Contract contract;
-                // Leaving through contractMatches keeps the loaded contract. Every path through
-                // contractMissing ends with the contract set to null.
-                contractMatches: {
-                    contractMissing: {
-                        try {
-                            // A work order without a contract id skips the query and ends with no
-                            // contract.
-                            if (contractId == null) {
-                                break contractMissing;
-                            }
-                            CoroutineScopeKt.ensureActive(coroutineScope);
-                            Object[] args = new Object[1];
-                            args[0] = workOrder.contractId;
-                            Object[] row = transaction.rawQuery("\nSELECT id, parentContractId, name, code, customerId, siteId, equipId, syncStatus\nFROM CONTRACTS\nWHERE id = ?\n",
-                                    args).firstRow();
-                            // firstRow() gives null when no contract has that id, and that case is
-                            // treated the same as having no contract id.
-                            if (row != null) {
-                                contract = new Contract(row);
-                            } else {
-                                contract = null;
-                            }
-                            if (contract == null) {
-                                break contractMissing;
-                            }
-                        } catch (Exception e) {
-                            failure = e;
-                            break failed;
-                        }
-                        // Example: a contract with customerId 5, no siteId and equipId 9 matches a
-                        // work order with custId 5 and equipId 9 whatever its site; the same
-                        // contract with a work order custId of 6 is dropped.
-                        Long contractEquipId = contract.getEquipId();
-                        Long contractSiteId = contract.getSiteId();
-                        Long contractCustomerId = contract.getCustomerId();
-                        try {
-                            // A contract is kept only when each of its set references matches the work order
-                            if ((Intrinsics.areEqual(contractCustomerId, custId) || contractCustomerId == null) && (Intrinsics.areEqual(contractSiteId, siteId) || contractSiteId == null)
-                                    && (Intrinsics.areEqual(contractEquipId, equipId) || contractEquipId == null)) {
-                                break contractMatches;
-                            }
-                        } catch (Exception e) {
-                            failure = e;
-                            break failed;
-                        }
-                    }
-                    try {
-                        // Reached when the contract is missing or does not match; the result then
-                        // carries no contract.
+                try {
+                    // A work order without a contract id skips the query and ends with no
+                    // contract. A loaded contract is only matched further below, once the
+                    // entities it may reference are known.
+                    if (contractId != null) {
+                        CoroutineScopeKt.ensureActive(coroutineScope);
+                        Object[] args = new Object[1];
+                        args[0] = workOrder.contractId;
+                        Object[] row = transaction.rawQuery("\nSELECT id, parentContractId, name, code, customerId, siteId, equipId, syncStatus\nFROM CONTRACTS\nWHERE id = ?\n",
+                                args).firstRow();
+                        // firstRow() gives null when no contract has that id, and that case is
+                        // treated the same as having no contract id.
+                        if (row != null) {
+                            contract = new Contract(row);
+                        } else {
+                            contract = null;
+                        }
+                    } else {
                         contract = null;
-                    } catch (Exception e) {
-                        failure = e;
-                        break failed;
-                    }
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                    break failed;
                 }
                 try {
                     Customer customer;
                     Site site;
+                    // Ids the contract is matched against: those of the entities kept by the
+                    // cascade, or the work order's own ids without cascade validation. An id is
+                    // null when its entity was dropped.
+                    Long keptCustId;
+                    Long keptSiteId;
+                    Long keptEquipId;
                     // Each level is queried only if the level above was kept and its own id is
                     // set. A site is kept only if its customerId equals the loaded customer's id,
                     // and equipment only if its siteId equals the site's siteId. Example: customer
@@ -225,6 +202,11 @@
                                 equipment = foundEquipment;
                             }
                         }
+                        // Each kept entity was found by the work order's id, so a kept level
+                        // contributes that id and a dropped level contributes null.
+                        keptCustId = customer != null ? new Long(customer.id) : null;
+                        keptSiteId = site != null ? new Long(site.siteId) : null;
+                        keptEquipId = equipment != null ? equipId : null;
                     } else {
                         // Without cascade validation no query runs; the three entities come from
                         // mapping functions applied to the work order, and their references are
@@ -235,9 +217,17 @@
                         site = SiteMappers.mapWorkOrder(workOrder);
                         Parcelable.Creator<Equipment> equipmentCreator = Equipment.CREATOR;
                         equipment = EquipmentMappers.fromWorkOrder(workOrder);
-                    }
-                    // The contract check above applies in both modes, so the contract slot follows
-                    // the same matching rule either way.
+                        keptCustId = custId;
+                        keptSiteId = siteId;
+                        keptEquipId = equipId;
+                    }
+                    // The contract is kept only when each reference it sets matches a kept id.
+                    // Example: a contract with siteId 7 matches a work order with siteId 7, but
+                    // is dropped in cascade mode when site 7 belongs to another customer and the
+                    // result therefore carries no site.
+                    if (contract != null && !contractMatches(contract, keptCustId, keptSiteId, keptEquipId)) {
+                        contract = null;
+                    }
                     WorkOrderReferentialEntities entities = new WorkOrderReferentialEntities(contract, customer, equipment, site);
                     transaction.commit();
                     return entities;
@@ -274,6 +264,26 @@
         }
     }
 
+    // Tells whether every reference the contract sets agrees with the given ids. A reference the
+    // contract leaves null matches anything. Example: a contract with customerId 5, no siteId and
+    // equipId 9 matches customer 5 and equipment 9 whatever the site; with customer 6, or with no
+    // customer, it does not match.
+    private static boolean contractMatches(Contract contract, Long customerId, Long siteId, Long equipId) {
+        Long contractCustomerId = contract.getCustomerId();
+        if (contractCustomerId != null && !Intrinsics.areEqual(contractCustomerId, customerId)) {
+            return false;
+        }
+        Long contractSiteId = contract.getSiteId();
+        if (contractSiteId != null && !Intrinsics.areEqual(contractSiteId, siteId)) {
+            return false;
+        }
+        Long contractEquipId = contract.getEquipId();
+        if (contractEquipId != null && !Intrinsics.areEqual(contractEquipId, equipId)) {
+            return false;
+        }
+        return true;
+    }
+
     // Throws its argument unchanged. The unchecked generic cast lets checked exceptions pass
     // without being declared, and the RuntimeException return type only allows the form throw
     // sneakyThrow(...).
